When someone takes a new photo with the camera from the single photo picker, the result handed back to the caller carries only the type, the path and a taken_at time. A photo chosen from the grid also carries its width and height. A caller that lays out or validates the picked image has to treat the two paths differently, or decode the file itself. Camera photos should come back with their pixel width and height under the same keys as grid picks, whenever the file reports them. Results that cannot report a size should look exactly as they do today.

There are two ways a single picture reaches the caller. In selectSinglePhoto, a grid item with a local path produces an intent with the type, "width", "height", "taken_at" and the path, and the screen finishes. In onActivityResult, request code 8000 handles a photo just taken through GetMediaActivity. That branch checks that the "output" file exists and is non-empty, then returns only the type "picture", "taken_at" set to the current time, and the path. So a caller that reads "width" and "height" gets them for a picked photo but falls back to its own default, probably 0, for a captured one. The gap comes only from that branch building a smaller intent. The camera activity does not supply dimensions, and nothing here measures the file.

The fix belongs in the 8000 branch. At that point the file has already been checked to exist and to be non-empty, and the path is at hand. I want the pixel size without loading the bitmap into memory, because camera photos are large. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. It is part of the platform, so it costs only one import. I put the measuring into a small private static helper that returns the two numbers. That keeps onActivityResult readable and leaves a single place to adjust later.

I considered measuring the 8009 video branch in the same way. Reading video dimensions needs a metadata retriever whose release signature differs across platform levels, and that branch returns a content Uri under "uri" rather than a path. The mismatch the task names concerns pictures, so I leave videos as they are. I also leave selectSinglePhoto alone. Its width and height come from the media entity and already reach callers with whatever type the entity uses. Replacing them with a computed int could quietly change the extra's type for existing readers.

Failure cases need care. When the header cannot be parsed, decodeFile leaves outWidth and outHeight at -1. If I passed -1 through, a caller would see a negative size where it sees nothing today. The helper clamps non-positive values to 0, and the branch adds "width" and "height" only when both are positive. An unreadable photo therefore produces exactly the intent it produces now, with type, taken_at and path and no size keys. The existence and length checks and the silent stay-open behaviour for a missing or empty file do not change.

Orientation is a subtlety. The header size is the stored pixel size, and an EXIF rotation tag is not applied. A portrait photo stored sideways therefore reports its stored width and height. The grid's width and height probably come from the media store columns, which also describe the stored image. Keeping the raw header size is probably the consistent choice, so I note it in the helper's comment rather than adding rotation handling.

Here are two examples. A captured JPEG whose header says 4000 by 3000 currently yields an intent without "width" or "height", and getIntExtra("width", 0) gives 0. With the change, the same file yields width 4000 and height 3000 next to the existing type, taken_at and path. A non-empty file whose header is truncated gives outWidth -1 and outHeight -1. The helper turns those into 0 and 0, and the intent carries no size keys, as it does today.

Some comments need updating. The comment inside the 8000 branch explains that taken_at is the current time. I extend it to say that width and height are added when the file reports a size. The class-level comment on the result keys says the extra plain keys depend on the path that produced the result. I make it say that captured photos now carry width and height as well, while captured videos do not. No key name, request code or launch extra changes, so the existing launchers and the result readers keep working.

A test should feed onActivityResult with request code 8000 and an "output" path to a small real image of known size. It should assert the type, the path, and width and height equal to that image's size. A second case should use a non-empty file that is not an image and assert that neither "width" nor "height" is present, while the path is still returned.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +94,9 @@
     public static final int SIMPLE_PHOTO_LOCAL_GRID_REQUEST = 9101;
     /**
      * Result extra keys; depending on which path produced the result, the intent also carries
-     * plain keys such as "taken_at", "width", "height", "duration" and "uri".
+     * plain keys such as "taken_at", "width", "height", "duration" and "uri". Grid picks and
+     * camera photos whose file header can be read both carry "width" and "height"; recorded
+     * videos do not.
      */
     public final static String NEW_PHOTO_LOCAL_GRID_SELECTED_PATH="NEW_PHOTO_LOCAL_GRID_SELECTED_PATH";
     public final static String NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE="NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE";
@@ -626,13 +629,19 @@
             if(data != null) {
                 // A photo is accepted only if the returned file exists and is non-empty; otherwise
                 // the screen stays open with no message. taken_at is the current time, not the
-                // file's own date.
+                // file's own date. width and height are added only when the file header reports a
+                // positive size, matching the keys a grid pick carries.
                 String path = data.getStringExtra("output");
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists() && file.length() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "picture");
+                        int[] size = readPhotoSize(path);
+                        if (size[0] > 0 && size[1] > 0) {
+                            intent.putExtra("width", size[0]);
+                            intent.putExtra("height", size[1]);
+                        }
                         intent.putExtra("taken_at",System.currentTimeMillis());
                         intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, path);
                         setResult(RESULT_OK, intent);
@@ -664,6 +673,20 @@
         }
     }
 
+    /**
+     * Reads a captured photo's pixel size from its file header without decoding the image. The
+     * size is the stored one, with no orientation tag applied; a size that cannot be read comes
+     * back as zeros.
+     */
+    private static int[] readPhotoSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth > 0 ? options.outWidth : 0;
+        int height = options.outHeight > 0 ? options.outHeight : 0;
+        return new int[]{width, height};
+    }
+
     @Override
     public LoaderManager getMediaLoaderManager() {
         return getSupportLoaderManager();
